This adapter is built with a bare integer that only the cue-forwarding path reads: 0 sends cues to a subtitle extractor and any other value sends them to a cue handler. Nothing names these values, and nothing says what a caller should pass when it builds the adapter for one of its other roles (view matcher, interpolator, video player lookup, event listener factory, transformation listener, completer). Callers must therefore know both the magic numbers and the exact target type each role casts to. Provide a self-describing, type-checked way to build the adapter for each role, keeping existing construction working exactly as it does today.

The class is one adapter that fills many callback interfaces. It stores an untyped `target` and an `int kind`, and every callback method casts `target` to the type its role expects. Only `accept` looks at `kind`: `case 0` forwards the cues to `SubtitleExtractor.a`, and the `default` branch casts the target to `CueHandler` and calls `handle`. The other methods, `matchesAny`, `attachCompleter`, `create`, `getInterpolation`, `getVideoPlayer` and `onTransformationInfoUpdate`, ignore `kind` and rely on the target being the right type.

That leaves two gaps for anyone who builds one of these. First, the meaning of the integer shows only in the switch. A caller writing `new CallbackAdapter2(extractor, 0)` has to know that 0 means "subtitle extractor", and `new CallbackAdapter2(handler, 2)` works only because every non-zero value falls into `default`. Second, the constructor takes `Object`. Passing a `List` where `matchesAny` expects a `Class[]`, or a `HashMap` where `getVideoPlayer` expects a `LongSparseArray`, compiles fine and fails only later with a `ClassCastException` inside a callback, far from the place that built the adapter.

I want to give each value its own name and give each role its own typed way in. I will add `KIND_SUBTITLE_EXTRACTOR = 0` and `KIND_CUE_HANDLER = 1`, plus `KIND_NONE = -1` for the roles that never go through `accept`. Then there is one static factory per role, each taking exactly the type its callback casts to: `forSubtitleExtractor`, `forCueHandler`, `forViewClasses`, `forRepeatingRequestStart`, `forEventListener`, `forInterpolator`, `forVideoPlayers` and `forTransformationInfo`. A mismatch then shows up at compile time at the place the adapter is made. The `case 0` label becomes `case KIND_SUBTITLE_EXTRACTOR` so the switch reads with the names it is built from. The compiled behaviour is the same because the constant is still 0.

I could have added a separate constructor per role instead of factories. But the roles would differ only in parameter type, and a constructor cannot say which role it sets up. Named factories say it at the call site. I could also have made `kind` mean something in the other callbacks, or checked it against the target type in the public constructor. That would change what today's callers get whenever they pass an unusual kind, and the constructor has to stay exactly as permissive as it is now. So the constructor, its argument order and the public `kind` and `target` fields stay untouched, and the factories only wrap it.

One subtle point is what kind the non-consumer factories should pass. If I used 1 for them, a reader would think those adapters handle cues. So they pass `KIND_NONE`. If someone calls `accept` on such an adapter anyway, -1 falls into `default`, and the `CueHandler` cast fails just as it would today for any non-zero kind on a non-handler target. I am adding no new failure mode there, and I will say in the javadoc of `kind` that only `accept` reads it.

`forViewClasses` takes varargs and stores `classes.clone()`. With the raw constructor, the adapter shares the caller's array, so later writes to that array silently change what `matchesAny` accepts. For example, suppose a caller passes `{TextView.class}` and then sets element 0 to `ImageView.class`. A `TextView` would stop matching under the constructor, but it still matches under the factory. The clone is a `Class<?>[]`, and `matchesAny` casts it to `Class[]`, which succeeds. An empty varargs call gives an empty array, and `matchesAny` returns false for every view, the same as the constructor with an empty array.

Now some concrete values. `forSubtitleExtractor(e)` builds `target = e, kind = 0`, so `accept(cues)` runs `SubtitleExtractor.a(e, cues)`, exactly as `new CallbackAdapter2(e, 0)` does now. `forCueHandler(h)` builds `kind = 1`, so `accept` reaches `default` and calls `h.handle(cues)`. `forInterpolator("linear")` stores the string, and `getInterpolation(0.5f)` calls `Transition.d("linear", 0.5f)` as before. `forVideoPlayers(players).getVideoPlayer(7L)` returns `players.get(7)`.

The existing imports already cover every type the factories name: `SubtitleExtractor`, `WaitForRepeatingRequestStart`, `EventListener`, `LongSparseArray` and `Map`. `CueHandler` is already used unqualified in `accept`, so it resolves in this package. The generic parameters `LongSparseArray<?>` and `Map<?, ?>` accept whatever callers hold, since the bodies cast to the raw types anyway. I will document each factory in one line and leave all method bodies as they are.

A test should pin down several things. Each factory should produce the kind it names, with `forSubtitleExtractor` giving 0 and `forCueHandler` giving 1. `accept` on each should reach the matching collaborator. Mutating the array passed to `forViewClasses` after construction should not change `matchesAny`. And `new CallbackAdapter2(handler, 5)` should still route cues to the handler, which shows that the raw constructor's permissive default is preserved.

@@ -23,12 +23,60 @@
 import okhttp3.internal.Util;
 
 public final class CallbackAdapter2 implements Consumer, SurfaceRequest.TransformationInfoListener, Interpolator, EventListener.Factory, PlatformVideoViewFactory.VideoPlayerProvider, ViewMatcher, CallbackToFutureAdapter.Resolver {
+    /** {@link #accept(Object)} hands cues to a {@link SubtitleExtractor} target. */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 0;
+    /** {@link #accept(Object)} hands cues to a {@link CueHandler} target. */
+    public static final int KIND_CUE_HANDLER = 1;
+    /** Kind for adapters whose role does not go through {@link #accept(Object)}. */
+    public static final int KIND_NONE = -1;
+
+    /** Selects the branch taken by {@link #accept(Object)}; the other callbacks ignore it. */
     public final int kind;
     public final Object target;
 
     public CallbackAdapter2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Adapter whose {@link #accept(Object)} forwards cues to the given extractor. */
+    public static CallbackAdapter2 forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new CallbackAdapter2(extractor, KIND_SUBTITLE_EXTRACTOR);
+    }
+
+    /** Adapter whose {@link #accept(Object)} forwards cues to the given handler. */
+    public static CallbackAdapter2 forCueHandler(CueHandler handler) {
+        return new CallbackAdapter2(handler, KIND_CUE_HANDLER);
+    }
+
+    /** Matcher accepting views that are instances of any of the given classes; the array is copied. */
+    public static CallbackAdapter2 forViewClasses(Class<?>... classes) {
+        return new CallbackAdapter2(classes.clone(), KIND_NONE);
+    }
+
+    /** Resolver that waits for the repeating request start of the given workaround. */
+    public static CallbackAdapter2 forRepeatingRequestStart(WaitForRepeatingRequestStart workaround) {
+        return new CallbackAdapter2(workaround, KIND_NONE);
+    }
+
+    /** Event listener factory that hands out the given listener for each call. */
+    public static CallbackAdapter2 forEventListener(EventListener listener) {
+        return new CallbackAdapter2(listener, KIND_NONE);
+    }
+
+    /** Interpolator backed by the transition easing with the given name. */
+    public static CallbackAdapter2 forInterpolator(String name) {
+        return new CallbackAdapter2(name, KIND_NONE);
+    }
+
+    /** Video player provider that looks players up by id in the given array. */
+    public static CallbackAdapter2 forVideoPlayers(LongSparseArray<?> players) {
+        return new CallbackAdapter2(players, KIND_NONE);
+    }
+
+    /** Transformation info listener that records updates into the given map. */
+    public static CallbackAdapter2 forTransformationInfo(Map<?, ?> map) {
+        return new CallbackAdapter2(map, KIND_NONE);
     }
 
     @Override
@@ -49,7 +97,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) obj);
                 return;
             default:
